The library offers a single serializers module that registers every request and notification, whichever side sends it. A server that decodes incoming messages through the base types therefore accepts messages only a server may send, such as a sampling request, and a client accepts requests only a client may send. The wrong message is turned into a typed object and has to be rejected by later code, if at all. Let each side configure `Json` with only the messages that a client sends, or only those that a server sends. The existing `kmcpSerializersModule` must keep resolving everything it resolves today.

Today `kmcpSerializersModule` is the only module available, and it puts every concrete type under two base classes, fifteen under `JsonRpcRequest` and nine under `JsonRpcNotification`. That is enough to encode and decode any message, but it drops one fact the protocol cares about, which is who is allowed to send it. `CreateMessageRequest` and `ListRootsRequest` travel from server to client, yet they sit in the same block as `CompleteRequest` and `SetLoggingLevelRequest`, which travel the other way. The notifications are mixed in the same manner, with `InitializedNotification` in the same block as `ResourceListChangedNotification`.

The consequence shows up on decoding. Take a server that decodes a payload as `JsonRpcRequest`, where the discriminator carries the serial name of `CreateMessageRequest`. With the present module the lookup succeeds and the server holds a `CreateMessageRequest`, which it should never receive. With a module limited to client messages, the same payload finds no subclass under `JsonRpcRequest` and decoding fails with a `SerializationException`. A payload naming `CompleteRequest` resolves to the same class in both cases.

I want two public modules, one per direction, named `kmcpClientToServerSerializersModule` and `kmcpServerToClientSerializersModule`. I put the direction in the names because a shorter name such as "client module" could mean either the module a client uses for decoding or the one holding what it sends. The existing property then becomes the combination of the two, keeping its name and type, so code that already configures a `Json` with it needs no change.

The obvious alternative is to leave the full list as it is and write two further lists beside it. I reject that because each type would then be registered in the full module and again in at least one directional module, and the lists could drift apart. Building the full module with `include` means a type registered for a direction reaches the full module automatically. Another option is a check after decoding, but that needs a separate list of permitted classes and only acts once the unwanted object already exists.

Three types belong to both directions: `PingRequest`, `CancelledNotification` and `ProgressNotification`. Either side may ping, cancel or report progress, so each directional module has to register them. That leaves thirteen requests and four notifications from the client, and three requests and seven notifications from the server. Subtracting the shared types once gives fifteen requests and nine notifications again, which matches the set registered now.

The overlap raises the question of whether the combined module can be built at all, since the builder rejects conflicting registrations. It accepts a repeated registration when the base class, the concrete class and the serializer are equal. The `serializer()` functions here take no arguments, so the classes are not generic, and the generated function probably returns the same instance on every call. The repeated entries are therefore not a conflict. I prefer this to a private third module for the shared types, because each directional module can then be read on its own. A short comment next to the `include` calls should explain the repetition.

Declaration order matters more than it does now. Top-level properties in a Kotlin file are initialised in textual order, so the combined module has to come after the two it includes. If it came first, it would read properties that have not been assigned yet. For that reason `kmcpSerializersModule` moves to the end, and the header comment should say that the properties are built in file order.

Some existing comments stop being true and need to follow. The header speaks of one shared module. The note about registering a new notification type refers to "this block", but the right place now depends on who sends the type, and a type sent by both sides needs an entry in each directional module. An endpoint that both sends and receives should also be aware that a directional module limits encoding through the base type just as it limits decoding. It either uses one `Json` per direction or keeps the combined module for sending.

Tests should pin down the sets, not just one example. For each directional module, a test should check that every expected class resolves by serial name under its base, and that classes exclusive to the other side do not. The three shared types should resolve in both. For `kmcpSerializersModule`, a test should confirm that all fifteen requests and nine notifications still resolve, which also proves that the overlapping registrations do not fail when the module is built.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared kotlinx.serialization module that maps JsonRpcRequest to fifteen concrete
- * request classes and JsonRpcNotification to nine notification classes. A Json instance configured
- * with this module can encode a value declared by its base type. On decoding, it picks the
+ * Builds the kotlinx.serialization modules that map JsonRpcRequest to fifteen concrete request
+ * classes and JsonRpcNotification to nine notification classes. One module covers what a client
+ * sends, one covers what a server sends, and the third combines both. A Json instance configured
+ * with one of them can encode its registered types by their base type. On decoding, it picks the
  * concrete serializer by the serial name carried in the payload's class discriminator. The
- * property is built once when first initialised.
+ * properties are built once, in file order, when this file is first initialised.
  */
 package sh.ondr.kmcp.runtime.serialization
 
@@ -37,11 +38,10 @@
 import sh.ondr.kmcp.schema.tools.ToolListChangedNotification
 
 /**
- * [SerializersModule] that registers every polymorphic request and notification message type defined in the
- * MCP schema, so the concrete `…Request/Notification` data classes can be (de)serialised through their common
- * base type.
+ * [SerializersModule] that registers only the requests and notifications a client may send. A server that
+ * decodes with it rejects messages that only a server may send.
  */
-val kmcpSerializersModule: SerializersModule =
+val kmcpClientToServerSerializersModule: SerializersModule =
     SerializersModule {
         // Only subclasses listed here resolve through JsonRpcRequest, and a request class left out
         // fails with a SerializationException when handled polymorphically. The order of the
@@ -62,9 +62,7 @@
             subclass(UnsubscribeRequest::class, UnsubscribeRequest.serializer())
             subclass(ListToolsRequest::class, ListToolsRequest.serializer())
             subclass(CompleteRequest::class, CompleteRequest.serializer())
-            subclass(CreateMessageRequest::class, CreateMessageRequest.serializer())
             subclass(SetLoggingLevelRequest::class, SetLoggingLevelRequest.serializer())
-            subclass(ListRootsRequest::class, ListRootsRequest.serializer())
         }
 
         // Notifications get their own polymorphic scope, so a request's serial name is not found
@@ -73,13 +71,43 @@
             subclass(CancelledNotification::class, CancelledNotification.serializer())
             subclass(InitializedNotification::class, InitializedNotification.serializer())
             subclass(ProgressNotification::class, ProgressNotification.serializer())
+            subclass(RootsListChangedNotification::class, RootsListChangedNotification.serializer())
+        }
+    }
+
+/**
+ * [SerializersModule] that registers only the requests and notifications a server may send. A client that
+ * decodes with it rejects messages that only a client may send.
+ */
+val kmcpServerToClientSerializersModule: SerializersModule =
+    SerializersModule {
+        polymorphic(JsonRpcRequest::class) {
+            subclass(PingRequest::class, PingRequest.serializer())
+            subclass(CreateMessageRequest::class, CreateMessageRequest.serializer())
+            subclass(ListRootsRequest::class, ListRootsRequest.serializer())
+        }
+
+        polymorphic(JsonRpcNotification::class) {
+            subclass(CancelledNotification::class, CancelledNotification.serializer())
+            subclass(ProgressNotification::class, ProgressNotification.serializer())
             subclass(ResourceListChangedNotification::class, ResourceListChangedNotification.serializer())
             subclass(ResourceUpdatedNotification::class, ResourceUpdatedNotification.serializer())
             subclass(PromptListChangedNotification::class, PromptListChangedNotification.serializer())
             subclass(ToolListChangedNotification::class, ToolListChangedNotification.serializer())
             subclass(LoggingMessageNotification::class, LoggingMessageNotification.serializer())
-            // A notification type added to the schema must be registered in this block before it
-            // can be sent or received through the base type.
-            subclass(RootsListChangedNotification::class, RootsListChangedNotification.serializer())
         }
     }
+
+/**
+ * [SerializersModule] that registers every polymorphic request and notification message type defined in the
+ * MCP schema, whichever side sends it. It must stay below the two modules it includes, because top-level
+ * properties are initialised in textual order.
+ */
+val kmcpSerializersModule: SerializersModule =
+    SerializersModule {
+        // A message type added to the schema must be registered in the module of each side that
+        // sends it. Types sent by both sides, such as PingRequest, appear in both modules, which is
+        // allowed because the repeated entries use the same serializer.
+        include(kmcpClientToServerSerializersModule)
+        include(kmcpServerToClientSerializersModule)
+    }
